The supplier org sync only offers two modes today. It can push the orgs explicitly listed in the params, or the orgs created or modified since the last sync stamp. There is no way to resend the whole organization tree. If the supplier side loses data, or a stamp was advanced past failed pushes, the only workaround is to list every org by hand.

Please support a full-sync request through the invocation params, using the key `fullSync`. It should push every org in the structure view regardless of change time. An explicit org list should still take priority, and the normal incremental behaviour must stay the default.

Right now queryChangeInfo builds one filter on `view = 1`. It then picks one of two branches. If params carry an `orgList`, the filter is narrowed to `org in` that list and no time window applies. Otherwise it requires `createtime >= changetime` or `modifytime >= changetime`, where changetime is lastSyncOrgTamp converted to a Date before the branch. Nothing else is possible, so a caller cannot ask for "everything". The closest workaround is to pass an orgList naming every org, which means the caller must first query the structure itself. That defeats the point of having the invoke class do the querying.

The need is real because of how the stamp works. getInnerData loads lastsyncorgtamp from the er_biz_info row keyed by the supplier name. Once a later sync moves that stamp forward, anything older than it is never looked at again. batPushProcess already reports "300" when any group fails, but a partial failure can still leave the supplier missing departments. Recovering from that, or seeding a freshly reset supplier tenant, needs a push of the whole tree.

I want this as a params option rather than a separate method, for two reasons. Params are already how orgList reaches the class. The caller constructs ETripOrgInvoke with no arguments, so anything else would mean touching the service wiring. I name the new key `fullSync`, because users set it directly in whatever configuration feeds params.

Precedence is the main design choice. I keep orgList first: if a caller names specific orgs, that is the most deliberate request and it should win even if fullSync is also set. Next comes the full sync, which simply adds no time filter, so only `view = 1` remains. The incremental window becomes the fallback, applied only when neither key asks otherwise. I write this as `else if (!isFullSync())` around the existing window. An empty full-sync branch holding only a comment would look odd. I also move the `convertToDate` call into that branch, since the Date is only used there.

Interpreting the value needs care. I do not know the exact generic type of params. The code only calls `params.get(...)`, and the values may well arrive as text from a configuration. So the helper assigns the value to an Object. It returns the value itself when it is a Boolean, and otherwise accepts the trimmed text "true" in any case. Anything else, including null, a missing key or "false", means no full sync. That keeps today's behaviour for every caller that does not set the key. Assigning to Object also compiles whatever the map's value type is. I replace the `"orgList"` literal with a constant next to the new key, so both recognised params keys sit together. The key string itself does not change.

Take params set to null, with a stamp of yesterday. Today the filter is `view = 1` and (createtime or modifytime at or after yesterday). With the new code isFullSync returns false because params is null, so the filter is exactly the same.

Take params of `{fullSync: true}`. Today the key is ignored and the same incremental window applies. With the change, only `view = 1` remains, so every structure row is sent. Rows still come ordered by level, and frozen orgs still go out with enabledFlag "N", since buildOrgList is untouched. Now take `{orgList: [...], fullSync: "true"}`. Both before and after, only the listed orgs are sent.

Some parts stay as they are. getInnerData still loads the er_biz_info row and lastSyncOrgTamp even on a full sync. The base class probably relies on bizInfoObject to write the new stamp after pushing, so skipping the load would be risky. I only reword its comment, because "queryChangeInfo reads lastSyncOrgTamp" is no longer true in every mode. convert and batPushProcess need no change. A full sync simply produces a larger JSONArray, which groupPostDataMap splits into groups as before. The header comment, which lists the two query modes, has to describe the third.

A larger push is the main consequence. With many orgs, a full sync sends more groups to `zas.syncdept`, and any single failure still yields "300". That is the right signal, since the caller can retry the full sync.

Tests should cover several cases. First, without params the query carries the createtime/modifytime window. Second, with fullSync as Boolean true, as "true" and as " TRUE ", the query has no time filter. Third, fullSync as "false", as Boolean false, or as an unrelated value keeps the window. Finally, orgList combined with fullSync still restricts the query to the listed orgs.

@@ -1,9 +1,10 @@
 /*
  * Pushes organization-structure changes to the supplier as department records. getInnerData loads
  * the last sync stamp from the er_biz_info row whose number is the supplier name. It then queries
- * view-1 org rows, either the orgs listed in params or those created or modified since that stamp,
- * and maps each row to department JSON. convert passes the array through unchanged. batPushProcess
- * splits it into groups, posts each group with the zas.syncdept method and reports "200" or "300".
+ * view-1 org rows: the orgs listed in params under orgList, every org when params set fullSync to
+ * true, or else those created or modified since that stamp. Each row is mapped to department JSON.
+ * convert passes the array through unchanged. batPushProcess splits it into groups, posts each
+ * group with the zas.syncdept method and reports "200" or "300".
  */
 package kd.fi.er.business.trip.supplier.zte.invoke;
 
@@ -34,6 +35,12 @@
 
 	private static final int BATCH = 200;
 
+	/** params key listing the orgs to push regardless of their change time */
+	private static final String PARAM_ORG_LIST = "orgList";
+
+	/** params key that, when true, pushes every view-1 org instead of only recent changes */
+	private static final String PARAM_FULL_SYNC = "fullSync";
+
 	@Override
 	protected String supplier() {
 		return Supplier.ZHONGXING.name();
@@ -43,7 +50,8 @@
 	protected Object getInnerData() {
 
 		// This sets the inherited bizInfoObject and lastSyncOrgTamp. queryChangeInfo reads
-		// lastSyncOrgTamp, so it must run after this load.
+		// lastSyncOrgTamp for the incremental window, so it must run after this load. The load
+		// also happens on a full sync, which keeps bizInfoObject available either way.
 		bizInfoObject = BusinessDataServiceHelper.loadSingle("er_biz_info", "lastsyncorgtamp",
 				new QFilter[] {new QFilter("number", "=", supplier())});
 		lastSyncOrgTamp = bizInfoObject.getString("lastsyncorgtamp");
@@ -52,13 +60,15 @@
 	
 	private JSONArray queryChangeInfo() {
 
-		Date changetime = TripCommonUtil.convertToDate(lastSyncOrgTamp);
 		QFilter qFilter = new QFilter("view", "=", 1L);
 		// An orgList in params replaces the time window entirely, so the listed orgs are sent
-		// whatever their change time.
-		if (params != null && null != params.get("orgList")) {
-			qFilter.and(new QFilter("org", "in", params.get("orgList")));
-		} else {
+		// whatever their change time. It also takes precedence over a full sync request.
+		if (params != null && null != params.get(PARAM_ORG_LIST)) {
+			qFilter.and(new QFilter("org", "in", params.get(PARAM_ORG_LIST)));
+		} else if (!isFullSync()) {
+			// Without a full sync request only recent changes are sent. A full sync adds no
+			// time filter, so every view-1 org goes out, frozen ones included.
+			Date changetime = TripCommonUtil.convertToDate(lastSyncOrgTamp);
 			QFilter createtimeFilter = new QFilter("createtime", ">=", changetime);
 			QFilter modifytimeFilter = new QFilter("modifytime", ">=", changetime);
 			// A row qualifies if it was created or modified at or after the stamp.
@@ -73,6 +83,21 @@
 		JSONArray orgEntryList = new JSONArray();
 		orgDOs.stream().forEach(v -> buildOrgList(orgEntryList, v));
 		return orgEntryList;
+	}
+
+	/**
+	 * Whether params ask for a full sync. Both a Boolean true and the text "true" (any case,
+	 * surrounding blanks ignored) are accepted, so params given as text work as well.
+	 */
+	private boolean isFullSync() {
+		if (params == null) {
+			return false;
+		}
+		Object fullSync = params.get(PARAM_FULL_SYNC);
+		if (fullSync instanceof Boolean) {
+			return (Boolean) fullSync;
+		}
+		return fullSync != null && "true".equalsIgnoreCase(fullSync.toString().trim());
 	}
 
 	private void buildOrgList(JSONArray entryList, DynamicObject v) {
